All four pieces of the hyper armor set hand their tick to the same shared procedure, and all it ever gets is the wearing player. It cannot tell whether the helmet, chestplate, leggings or boots is ticking. It also has no access to the stack or the world. That rules out per-piece effects, or wearing down the piece that ticks, without writing a separate procedure for each piece. Each tick should also pass the ticking stack, the world and the piece's own slot. Everything the procedure relies on today must keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the player under the key "entity", and calls HyperHelmetTickEventProcedure.executeProcedure with that map. The helmet calls super.onArmorTick first and the other three do not, but the map is identical in all four. A comment inside the helmet's override says so plainly: the procedure receives only the wearing player, with no stack or slot.

That leaves a gap for the procedure. onArmorTick itself knows three more things: the ticking ItemStack, the World, and which piece this is, because each subclass is built for one literal EquipmentSlotType. None of it reaches the procedure. With all four pieces routed to one procedure, it cannot apply something only while the boots tick, check the chestplate's damage, or act on the world it runs in. The only way around that today is a new procedure class per piece, which is heavy for what amounts to passing along values already at hand.

The wanted result is that every tick hands over "itemstack", "world" and "slot" as well as "entity". "slot" holds the EquipmentSlotType the piece is made for. The names "itemstack" and "world" follow the lowercase, plain-word style of the existing "entity" key, so a procedure author can guess them. "slot" carries the enum value itself rather than a string, so the procedure can compare it directly against EquipmentSlotType.HEAD and the rest.

I want the map built in one place. Today four copies of the same block would each need three more put calls, twelve near-identical lines that could easily drift apart. A private static helper taking the stack, world, player and slot collapses each override to a single call. That call names its own slot, so the differences between the pieces are visible at the call site. I place the helper right after the constructor, where it sits beside the class's other non-supplier code. The helper uses only HashMap, Map, ItemStack, World, PlayerEntity and EquipmentSlotType, all already imported, so no imports change.

For the slot I pass the literal constant each subclass already hands to the ArmorItem constructor: HEAD, CHEST, LEGS and FEET. I considered asking the item for its own slot through the ArmorItem getter instead. But this file never calls that getter, and the literal is already written a few lines up in each constructor call, so repeating it is unambiguous. It is also easy to check by eye. Reading it back from the item would give the same value anyway.

Behaviour that exists today must not move. The "entity" key stays, still holding the same PlayerEntity, so a procedure that only reads "entity" sees exactly what it saw before. The extra keys are simply present in the map; a procedure that looks up only the keys it knows probably ignores them. Whether the procedure validates its map strictly still has to be checked, but the usual pattern is to check for required keys and not to reject extra ones. The helmet keeps its super.onArmorTick call in front. The other three keep not calling super, because changing that is a separate question from what the procedure receives.

Take the boots ticking on a player as an example. Under the present lines the procedure gets a map with one entry, "entity" mapped to that player. Under the new lines it gets four entries: "entity" to the player, "itemstack" to the boots stack passed into onArmorTick, "world" to the world argument, and "slot" to EquipmentSlotType.FEET. For the helmet the map gains the same three keys with "slot" set to EquipmentSlotType.HEAD. The super call still runs before the map is built.

There are a few edge cases. HashMap accepts null values, so an unusual call with a null world would not fail while building the map. What the procedure does with it is its own business, as it already is for "entity". The slot passed is the piece's design slot, not a slot read back from the player's inventory. Forge fires onArmorTick for worn armor, so in practice the two agree. If the tick were somehow triggered by a direct call, as a test might do, the procedure still learns which piece was called.

Comments need attention. The helmet's inline comment claiming the procedure receives only the player under "entity", with no stack or slot, becomes false, so I rewrite it to list the four keys. The class header says each armor tick passes the wearing player to HyperHelmetTickEventProcedure. That sentence now understates what happens, so I extend it to name the stack, world and slot too. The helmet's remark that it runs the ArmorItem tick first and then hands the wearer over stays true and stays as is.

Nothing in the registered items changes shape. The registry names, the shared armor material, the texture lookup, the item group and the ObjectHolder fields are all untouched. The item group still finds the body piece the same way. Durability of 660 for the helmet and 780 for the boots comes from the material table and is unaffected, as are the armor values of 15, 20 and 13 and the enchantability of 30. The existing direct call of onArmorTick on the boots keeps compiling, since the override's signature does not move.

A test should pin down the new contract precisely. The most direct version substitutes or observes the procedure's input and asserts four things after calling onArmorTick on each piece. The map holds "entity" as the same player. "itemstack" is the identical stack object passed in. "world" is the world argument. "slot" equals HEAD, CHEST, LEGS or FEET respectively. If the procedure cannot be observed directly, a weaker but still useful check is that the boots' tick still produces whatever effect the existing suite already relies on. That confirms the "entity" path survived.

Scope stays tight: one helper, four call sites that shrink to a single line each, and two comments brought in line with the new behaviour. No new import, no change to the material or the registry names, and no change to which pieces call super.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. Its per-slot numbers
  * come from four-entry arrays indexed by the slot. Each piece's supplier builds an ArmorItem
  * subclass for its own slot. Every piece resolves its texture from the same path pattern, and on
- * each armor tick passes the wearing player to HyperHelmetTickEventProcedure. The four static
- * fields receive the registered pieces from Forge by the names given to setRegistryName.
+ * each armor tick passes the wearing player, the ticking stack, the world and the piece's own
+ * slot to HyperHelmetTickEventProcedure. The four static fields receive the registered pieces
+ * from Forge by the names given to setRegistryName.
  */
 package belvanix.item;
 
@@ -47,6 +48,20 @@
 	public static final Item boots = null;
 	public HyperItem(BelvanixModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Shared tick hook for all four pieces. Besides the wearer under "entity", the procedure gets the
+	 * ticking stack under "itemstack", the world under "world" and the slot the piece is made for
+	 * under "slot", so one procedure can tell the pieces apart.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		HyperHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -112,13 +127,9 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Runs the ArmorItem tick first, then hands the wearer to the procedure.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							// The procedure receives only the wearing player under the key
-							// "entity", with no stack or slot.
-							dependencies.put("entity", entity);
-							HyperHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						// The procedure receives the wearing player under "entity" together with
+						// "itemstack", "world" and this piece's own slot under "slot".
+						executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("hyper_helmet"));
 		elements.items
@@ -130,11 +141,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							HyperHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("hyper_chestplate"));
 		elements.items
@@ -146,11 +153,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							HyperHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("hyper_leggings"));
 		elements.items
@@ -162,11 +165,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							HyperHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("hyper_boots"));
 	}
